A single interleaved entry makes the pre-event list lose its bulk path. As soon as the interleaved map is not empty, every market is registered with its own item call, each time the content is re-invoked, however long the list is. The market row is also written out twice, so the two paths can drift apart. Markets with nothing between them should be registered together, whether or not entries are interleaved elsewhere. Row order, keys, content types and the rule for positions outside the list must stay as they are.

The content lambda picks one of two paths by checking `interleavedByIndex.isEmpty()`. With an empty map it makes one `listScope.items` call that covers all of `items`, with lambdas for the key and the content type. With anything in the map it walks `items` with `forEachIndexed` and makes a separate `listScope.item` call for every market, after emitting the entries mapped to that index. The choice is all or nothing, although the need to interrupt the markets exists only at the few positions that hold entries.

The cost grows with the wrong quantity. One entry in a list of 300 markets means 300 market registrations, each with its own content lambda, and the header comment says the lambda runs each time the list re-invokes it. The number of registrations should follow the number of interleaved positions instead. The second problem is duplication: `PreEventItem` is called with the same six arguments in both branches, and a new argument or a different content type has to be applied twice to keep the branches equal.

Both problems go away if I treat the markets as runs. A run ends at each position that has interleaved entries, and the last run ends at `items.size`. For each run I make one bulk call and then emit the entries stored under the run's end. Since `items.size` is always among the ends, an empty map gives exactly one run from 0 to `items.size`, which is what the bulk branch does today. The `if` is then unnecessary, and one loop with one `PreEventItem` call serves every case.

I considered keeping the two branches and moving the row into a shared helper. That would cure the duplication but leave one registration per market as soon as anything is interleaved. Another option is a single `items` call over a merged list of markets and entries. That needs a wrapper type and a merged copy of the data on every invocation, and the row lambda would have to branch on the kind of row. Runs keep `items` as it is and use only the two scope calls that are already here.

Take five markets and one entry under key 2. Today that makes five market `item` calls and one for the entry, and the rows are market 0, market 1, the entry, then markets 2, 3 and 4. With runs, the ends are 2 and 5. The first bulk call has a count of 2, the entry follows, and the second bulk call has a count of 3. The rows come out in the same order, from two bulk calls and one `item` call.

The edges show up with three markets and entries under keys 0, 3 and 7. Today the entry under 0 comes before the first market, the one under 3 equals `items.size` and comes after the last market, and the one under 7 is never emitted. The new code keeps only keys in `0..items.size`, adds `items.size`, removes the duplicate 3 and sorts, which gives ends 0 and 3. The first run has a count of 0, then the entry under 0 appears, then a run of 3, then the entry under 3. A count of 0 is not a new demand on the scope, because an empty `items` with an empty map already produces one. Sorting matters because a `Map` promises no key order.

The index needs care in two ways. The index that `items` passes to its lambdas is local to that call, so every lookup has to add the start of the run. That start must also not be the mutable `runStart`, because the key, content type and row lambdas run after the loop has advanced, and a captured `var` would give all of them its final value. Each pass therefore copies it into the `val` `firstIndex` before building the lambdas.

Market keys still come from `key` on the model and content types from its runtime class, so rows keep their identity when an entry appears or disappears and the runs are cut differently. One difference is internal: with interleaving, `key` is now read when the list asks for it instead of while the content is being built, as the bulk path already does. A map key with an empty list of entries splits a run but adds no row. The comments that describe two paths become false, so I rewrite them, and the rule about out-of-range keys moves to the class documentation.

A test should record the calls on a fake `LazyListScope` and expand them into a flat list of keys. It should pin the two examples above, an empty map, empty `items` with an entry under key 0, and a map whose keys are inserted in descending order. It should also resolve the key and content type lambdas only after `invoke` has returned, since that is what exposes a wrongly captured start. Checking the counts of the bulk calls, 2 and 3 in the first example, guards against a return to one call per market.

@@ -1,8 +1,8 @@
 /*
  * Builds the list content as a LazyListScope lambda that runs each time the list re-invokes it. It
- * makes one bulk items call when nothing is interleaved and separate item calls otherwise. Every
- * market row goes through PreEventItem, which gets the shared dependencies, list state,
- * expanded-state map and item state.
+ * makes one bulk items call per run of markets between interleaved entries, so a single call when
+ * nothing is interleaved. Every market row goes through PreEventItem, which gets the shared
+ * dependencies, list state, expanded-state map and item state.
  */
 package gr.valdelor.sportsbook.preevent.presentation
 
@@ -15,6 +15,10 @@
 /**
  * Emits the pre-event list: an optional header, one item per market model with the
  * interleaved items placed before their index, and an optional footer.
+ *
+ * The keys of [interleavedByIndex] split the markets into runs, and each run is one bulk items
+ * call. Entries under items.size follow the last market; keys below zero or above items.size are
+ * never emitted.
  */
 class PreEventLazyListContent2(
     private val headerContent: (@Composable () -> Unit)?,
@@ -35,16 +39,24 @@
             ) { header() }
         }
 
-        // With nothing to interleave, one items call with lambdas for key and content type covers
-        // every market.
-        if (interleavedByIndex.isEmpty()) {
+        // Every position with interleaved entries ends a run of markets, and so does the end of the
+        // list, so an empty map gives a single run with every market in it. An entry under key 2
+        // lands just before the third market; one under key 0 leaves the first run empty.
+        val runEnds = (interleavedByIndex.keys.filter { it in 0..items.size } + items.size)
+            .distinct()
+            .sorted()
+        var runStart = 0
+        runEnds.forEach { runEnd ->
+            // The lambdas below run after the loop has moved on, so they capture a fixed start.
+            val firstIndex = runStart
             listScope.items(
-                count = items.size,
-                key = { index -> items[index].key },
-                contentType = { items[it]::class },
+                count = runEnd - firstIndex,
+                key = { index -> items[firstIndex + index].key },
+                // The model's runtime class, so cards of the same type can share compositions.
+                contentType = { items[firstIndex + it]::class },
                 itemContent = { index ->
                     PreEventItem(
-                        items[index],
+                        items[firstIndex + index],
                         dependencies,
                         listState,
                         expandedStates,
@@ -53,28 +65,14 @@
                     )
                 },
             )
-        } else {
-            // Otherwise each market gets its own item call, after any interleaved entries mapped
-            // to its index; an entry under key 2 lands just before the third market.
-            items.forEachIndexed { index, model ->
-                interleavedByIndex[index]?.forEach { item ->
-                    listScope.item(key = item.key, contentType = "preevent_interleaved") {
-                        item.composeContent()
-                    }
-                }
-                // The content type is the model's runtime class, as in the bulk path, so cards of
-                // the same type can share compositions.
-                listScope.item(key = model.key, contentType = model::class) {
-                    PreEventItem(model, dependencies, listState, expandedStates, itemContent, itemState)
-                }
-            }
             // Entries under items.size have no market after them, so they come after the last
-            // market and before the footer; keys below zero or above items.size are never emitted.
-            interleavedByIndex[items.size]?.forEach { item ->
+            // market and before the footer.
+            interleavedByIndex[runEnd]?.forEach { item ->
                 listScope.item(key = item.key, contentType = "preevent_interleaved") {
                     item.composeContent()
                 }
             }
+            runStart = runEnd
         }
 
         footerContent?.let { footer ->
